The shared event bus can only ever be built from the helper's fixed builder with no-subscriber logging turned off. An application has no way to pass in its own builder settings or to add a generated subscriber index, so every registration falls back to reflection. The comment even speaks of changing the builder, but nothing outside the class can reach it. Callers should be able to configure the bus before its first use. A change that comes too late should be clearly refused rather than silently ignored. Callers should also be able to ask whether the bus already exists.

Right now the helper holds a private eventBusBuilder that starts as EventBus.builder().logNoSubscriberMessages(false). The only thing that reads it is getEventBus, which builds the bus the first time it is called, under the instance lock. The field comment warns that changing the builder after the bus exists has no effect. That warning covers nothing, because the field is private and no method changes it. So the bus always has the same configuration. The most obvious loss is subscriber indexes. EventBusBuilder offers addIndex for a generated SubscriberInfoIndex, and without one every register call has to scan the subscriber class by reflection.

I want two configuration entry points plus a way to query state. setEventBusBuilder replaces the builder wholesale, which lets an application decide every option the library's builder offers. addIndex adds an index to whatever builder is current, which covers the common case of keeping the defaults and only speeding up registration. isEventBusCreated tells a caller whether configuration can still take effect. All three are synchronized on the instance, the same lock getEventBus takes. That means a configuration call and the first build can never interleave: either the change lands before the build or it is refused.

I return a boolean instead of throwing when a change is refused. The file's convention is that nothing from this helper throws: every bus exception is caught and handed to ExceptionLogger. An IllegalStateException from a setter would break that. A boolean keeps the call safe and still lets the caller notice. Null arguments are treated the same way and return false. A null builder would otherwise make the later build throw a NullPointerException inside getEventBus, which has no catch. A null index would be stored by the builder and make later register calls fail with a NullPointerException when the bus looks up subscriber info.

One alternative the code suggests is making eventBusBuilder public or adding a getter. Callers could then tweak the builder directly. But nothing would stop them from holding the reference and changing it after the build. That is exactly the silent no-effect situation the comment describes. Routing every change through the locked methods makes the "too late" case detectable.

Another alternative is a setter that accepts individual flags, such as throwing subscriber exceptions or sending no-subscriber events. That mirrors the library's builder one option at a time. It would also grow with every option, while taking the caller's own EventBusBuilder covers them all. The one catch is that a replacement builder is used exactly as given. The helper's default of hiding no-subscriber messages therefore does not carry over, and I say so in the method's comment. Indexes added before a later setEventBusBuilder call belong to the replaced builder and are lost with it, so that goes into addIndex's comment too.

After the build, getEventBus sets eventBusBuilder to null. Nothing reads the builder again, and keeping it would hold on to any indexes for the life of the process. This is safe only because both setters check eventBus != null before touching the builder. Once the bus exists they return false without dereferencing the null field, and getEventBus never reaches the build line again.

Timing is the edge case that matters most. The bus is built by the first call to getEventBus, and isRegistered calls getEventBus. So the first register, unregister or isRegistered with a non-null subscriber also builds the bus, and configuration has to happen before any of these. Take a fresh process. If addIndex(index) is called first, it returns true, and the bus built later carries the index. If register(someSubscriber) is called first, it goes through isRegistered, the bus gets built, and a following addIndex(index) returns false. Today neither ordering is possible at all. isEventBusCreated gives startup code a cheap way to check before trying.

Examples with values. Currently, a caller that wants logNoSubscriberMessages(true) has no option, and the bus is built with false. Under the new lines, setEventBusBuilder(EventBus.builder()) before first use returns true. getEventBus then builds from that builder, so the library's own default of logging such messages applies. Calling setEventBusBuilder(null) returns false, and the next build still uses the original builder with logging off. After the bus is built, isEventBusCreated returns true and both setters return false. The bus object returned by getEventBus stays the same instance as before.

Besides the new methods, I need the import for org.greenrobot.eventbus.meta.SubscriberInfoIndex. The header comment and the field comment have to describe the new lifecycle: the builder can be changed until the first build, and is dropped after it. The old field comment saying changes "have no effect" would otherwise be misleading. register, unregister, isRegistered and getInstance keep their current behaviour and signatures.

A test should cover several things. Configuration calls made before the first getEventBus return true and are reflected in the built bus, for example that an index added through addIndex is used. The same calls return false once register or getEventBus has run. Null arguments return false and leave the current builder in place. isEventBusCreated flips from false to true exactly at the first build. Because the helper is a process-wide singleton, such tests probably need to run in a fresh process or class loader to observe the unbuilt state.

@@ -2,7 +2,9 @@
  * Gives the whole process one EventBus and makes register and unregister safe to repeat.
  * getInstance creates the helper with double-checked locking on the volatile instance field.
  * getEventBus builds the bus lazily under the instance lock, from a builder with no-subscriber
- * logging turned off. register and unregister first ask isRegistered, so registering twice or
+ * logging turned off. Before that first build, callers may swap in their own builder or add
+ * generated subscriber indexes; once the bus exists such changes are refused and reported through
+ * the return value. register and unregister first ask isRegistered, so registering twice or
  * unregistering an unknown subscriber does nothing. Any exception from the bus is logged instead
  * of thrown.
  */
@@ -10,13 +12,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.velreren.basecore.utils.ExceptionLogger;
 
 public class EventBusHelper {
 
     /**
-     * Used only at the first getEventBus call, so changing the builder after the bus exists has no
-     * effect.
+     * Read only at the first getEventBus call and released after it. setEventBusBuilder and addIndex
+     * change it only while the bus does not exist yet; guarded by the instance lock.
      */
     private EventBusBuilder eventBusBuilder = EventBus.builder().logNoSubscriberMessages(false);
     private EventBus eventBus;
@@ -27,6 +30,39 @@
     private static volatile EventBusHelper instance;
 
     private EventBusHelper() {
+    }
+
+    /**
+     * Replaces the builder the bus will be created from. The given builder is used as it is, so the
+     * default of hiding no-subscriber messages does not carry over. Returns false and keeps the
+     * current builder when the builder is null or the bus has already been created.
+     */
+    public synchronized boolean setEventBusBuilder(EventBusBuilder builder) {
+        if (builder == null || eventBus != null) {
+            return false;
+        }
+        eventBusBuilder = builder;
+        return true;
+    }
+
+    /**
+     * Adds a generated subscriber index to the builder, so that registering classes it covers does
+     * not need reflection. Indexes added before a later setEventBusBuilder call are lost with the
+     * replaced builder. Returns false when the index is null or the bus has already been created.
+     */
+    public synchronized boolean addIndex(SubscriberInfoIndex index) {
+        if (index == null || eventBus != null) {
+            return false;
+        }
+        eventBusBuilder.addIndex(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the bus has been built, which is when configuration stops taking effect.
+     */
+    public synchronized boolean isEventBusCreated() {
+        return eventBus != null;
     }
 
     public static EventBusHelper getInstance() {
@@ -62,6 +98,8 @@
     public synchronized EventBus getEventBus() {
         if (eventBus == null) {
             eventBus = eventBusBuilder.build();
+            // The builder is never read again, so drop it together with any indexes it holds.
+            eventBusBuilder = null;
         }
         return eventBus;
     }
